The similar-question detail screen only fills in the question and answer when the item has a doctor attached. An item without a doctor opens with the layout's placeholder text and empty doctor avatars, even though the question and answer are there. A doctor with no title or hospital leaves blank rows, and an empty question or answer leaves an empty area with no explanation.

The screen should always show the question and answer it received. It should show a short notice when either one is empty, and hide any doctor details that are absent instead of leaving blanks.

Today `onCreate` reads the `ChunYuTypeResultBean` from the `ASK_INFO` extra. Inside the non-null check there is a second check on `data.getDoctor()`, and everything hangs off that inner check: the two `Html.fromHtml` calls for the question and answer, the name, title and hospital text views, and both Picasso loads. The comment there says so directly: an item without a doctor leaves every text view untouched. So the screen shows whatever placeholder text the layout has, next to two avatar views that never get an image, even though `getAsk()` and `getAnswer()` hold usable content.

There is no real reason to tie the question and answer to the doctor. The question is the user's text, and the answer is whatever text the item carries. Neither one uses the doctor object. The coupling looks like an accident of where the `if` was placed. The first part of the fix is to move the two HTML renderings up into the `data != null` branch so that they run for every item.

Moving them exposes a second gap. `Html.fromHtml` is handed the raw string directly. If the answer is empty, the text view ends up blank and nothing tells the reader why. If the string is null, handing it to `Html.fromHtml` is at best fragile. I want one small private method that takes the HTML string and a fallback text. It returns the fallback when the string is empty or null, and otherwise returns the result of `Html.fromHtml` with the same `ChunYuHtmlTagHandler` as today. That keeps the rendering of non-empty content exactly as it is now, including the custom tag handling. I use `TextUtils.isEmpty` for the test because it takes a `CharSequence` and treats null and "" alike. It needs a new `android.text.TextUtils` import.

For the fallback wording I follow the file's existing habit of inline Chinese literals: the header text "提问详情" is set as a literal. The notices are "暂无问题描述" for a missing question and "暂无回答" for a missing answer. I keep them as private constants on the activity so they sit in one place. I would rather use string resources, but adding a resource is outside this file, and the file already uses literals.

Next is the doctor side. When `getDoctor()` is null, the name, title and hospital text views and the two image views are meaningless, so they should disappear rather than sit empty. I add a small helper that applies one visibility value to `doctorLogo`, `doctorName`, `doctorTitle`, `doctorPart` and `doctorReplyLogo`. The new `else` branch of the doctor check calls it with `View.GONE`. The doctor branch first calls it with `View.VISIBLE`. That call is harmless for a fresh activity, but it keeps the branch honest if the layout ever starts these views hidden.

Within the doctor branch, the title and hospital are the fields most likely to be missing for a given doctor. Right now `setText` with an empty value leaves a blank row. I route those two through a helper that hides the view when the text is empty and otherwise sets the text and makes the view visible. Because the helper sets visibility itself, it has to run after the group-wide `VISIBLE` call, so I order the calls that way. The doctor's name stays a plain `setText`. A doctor entry without a name is odd enough that I don't want to hide the anchor of the row on its account. The image logic, with its usable-URL check, oval placeholder and default-photo fallback, stays as it is.

I considered some alternatives. One is to check each field inline in `onCreate` instead of writing helpers. That would repeat the same isEmpty/visibility pattern several times in an already nested method. Another is to hide a parent container of the doctor section instead of five individual views. That would be cleaner, but I don't know of a container id injected into `Views`, and adding one means changing the layout too. Hiding the five views that are already injected works with the layout as it stands.

The behaviour outside the new cases stays put. When the extra is missing entirely, `data` is null and nothing is touched, exactly as the existing comment says. The free-ask button is still wired after the data checks, so it works in every case. `ASK_INFO` keeps its name and value, and the symptom-result screen keeps putting its bean under that key unchanged.

Here are two examples. First, an item whose doctor is null and whose ask is "<p>头痛</p>" and answer is "<p>多休息</p>". Today the screen shows layout placeholders for both texts and two blank avatars. With the change, the question and answer views show the rendered "头痛" and "多休息", and the five doctor views are gone. Second, an item with a doctor whose name is set, whose level title is set, whose hospital is empty, and whose answer is "". Today the hospital row is blank and the answer area is empty. With the change, the hospital view is hidden, the title shows as before, and the answer view reads "暂无回答".

Several comments need mending. The comment that says the question and answer appear only when a doctor is attached becomes false, so I replace it with one that describes the new unconditional rendering and the fallback notice. The comment about passing `ChunYuHtmlTagHandler` moves onto the helper, where the call now lives. The file header says the question and answer are rendered beside the doctor's details. I extend it to say that missing parts are replaced or hidden.

For tests, the behaviour worth pinning down has four cases. First, with no doctor, the question and answer views hold the rendered text and the five doctor views report `GONE`. Second, an empty or null answer produces the answer notice, and the same holds for the question. Third, with a doctor, an empty hospital or title hides just that view and leaves the name and avatars visible. Fourth, a fully populated item renders exactly as it does today. The existing knowledge test only walks the results into the activity, so these would be new cases, probably driven by starting the activity with a handcrafted bean under `ASK_INFO`.

@@ -1,6 +1,8 @@
 /*
  * Shows one similar question that arrives as a Serializable Intent extra. The question and answer
  * are rendered as HTML through a custom tag handler, beside the doctor's name, title and hospital.
+ * They are shown for every item, with a short notice in place of an empty question or answer; the
+ * doctor's details are hidden when no doctor is attached, and an empty title or hospital is hidden.
  * The doctor's image goes into two separate image views. A button opens the quick-ask screen
  * whatever data was received.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 	@InjectAll
 	Views view;
 	public final static String ASK_INFO = "ASK_INFO";
+	// Shown in place of an empty question or answer.
+	private final static String NO_ASK_TEXT = "暂无问题描述";
+	private final static String NO_ANSWER_TEXT = "暂无回答";
 	private ChunYuTypeResultBean data;
 
 	@Override
@@ -43,16 +49,16 @@
 		// Null when the extra is missing; the views then keep whatever the layout gives them.
 		data = (ChunYuTypeResultBean) getIntent().getSerializableExtra(ASK_INFO);
 		if (data != null) {
-			// The question and answer are shown only when a doctor is attached, so an item without
-			// one leaves every text view untouched.
+			// The question and answer are shown for every item, whether or not a doctor is
+			// attached; an empty one is replaced by a short notice.
+			view.askTV.setText(fromChunYuHtml(data.getAsk(), NO_ASK_TEXT));
+			view.answerTv.setText(fromChunYuHtml(data.getAnswer(), NO_ANSWER_TEXT));
 			if (data.getDoctor() != null) {
-				// `ChunYuHtmlTagHandler` is passed so that tags `Html.fromHtml` does not handle
-				// itself are given to that handler.
-				view.askTV.setText(Html.fromHtml(data.getAsk(),null,new ChunYuHtmlTagHandler()));
-				view.answerTv.setText(Html.fromHtml(data.getAnswer(),null,new ChunYuHtmlTagHandler()));
+				setDoctorVisibility(View.VISIBLE);
 				view.doctorName.setText(data.getDoctor().getName());
-				view.doctorTitle.setText(data.getDoctor().getLevel_title());
-				view.doctorPart.setText(data.getDoctor().getHospital());
+				// Run after the visibility above, as these hide their view when empty.
+				setOptionalText(view.doctorTitle, data.getDoctor().getLevel_title());
+				setOptionalText(view.doctorPart, data.getDoctor().getHospital());
 				// A usable URL is loaded remotely, showing the round default photo while loading
 				// and cropped to an oval; otherwise the default photo is loaded directly.
 				if (StringUtils.isAvailablePicassoUrl(data.getDoctor().getImage())) {
@@ -82,6 +88,10 @@
 					.into(view.doctorReplyLogo);
 				}
 				
+			} else {
+				// Without a doctor the name, title, hospital and both avatars mean nothing, so
+				// they are hidden rather than left empty.
+				setDoctorVisibility(View.GONE);
 			}
 		}
 		// Wired outside the data checks, so the button works even when no item was passed.
@@ -98,6 +108,41 @@
 		if (vID == R.id.menutop_left) {
 			finish();
 		}
+	}
+
+	/**
+	 * Renders the given HTML, or returns the fallback when it is null or empty.
+	 * `ChunYuHtmlTagHandler` is passed so that tags `Html.fromHtml` does not handle
+	 * itself are given to that handler.
+	 */
+	private CharSequence fromChunYuHtml(String html, CharSequence fallback) {
+		if (TextUtils.isEmpty(html)) {
+			return fallback;
+		}
+		return Html.fromHtml(html, null, new ChunYuHtmlTagHandler());
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is null or empty.
+	 */
+	private void setOptionalText(TextView target, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to every view that belongs to the doctor.
+	 */
+	private void setDoctorVisibility(int visibility) {
+		view.doctorLogo.setVisibility(visibility);
+		view.doctorName.setVisibility(visibility);
+		view.doctorTitle.setVisibility(visibility);
+		view.doctorPart.setVisibility(visibility);
+		view.doctorReplyLogo.setVisibility(visibility);
 	}
 
 	class Views {
